When a playable item in a response lacks a required value, decoding fails with a NullPointerException that does not say which field was at fault. The result is the same whether the key is absent or arrives as JSON null, and whether one field is affected or several, so a bad response has to be captured and inspected by hand. The failure should name every required field without a value, and identify the item by its id when one arrived. It should remain a NullPointerException, fields that may be null should stay optional, and complete items should decode exactly as today.

There are two ways for a required value to go wrong here, and neither explains itself. If the key is absent, the local stays null until the constructor call, where `id!!`, `title!!` and the rest throw on the first null they meet. If the key is present with a JSON null, decoding stops earlier, inside the loop: the visibility branch does so openly with `reader.nextString()!!`, and `StringAdapter`, `AnyAdapter` and `BooleanAdapter` are the library's non-null adapters, which do likewise for the others.

Rejecting the item is right, because `PlayableItem` is built from non-null values. What is wrong is that a bare `!!` knows nothing about the key being decoded. Six assertions share one line in the constructor call, so even a stack trace with a line number doesn't separate a missing url from a missing hasAccess. It also stops at the first problem and hides the others.

I want a single place that decides whether the item is complete, so both routes have to arrive there. That means reading the required fields as nullable inside the loop and letting a JSON null remain null in its local. The means are already in use: thumbnailLocation goes through `NullableStringAdapter`, and audienceIDs through `nullable()`. The first fits id, title and url, while `nullable()` wraps the adapters for createdAt and hasAccess. No new import is needed.

The smaller alternative is to swap each `!!` in the constructor call for an elvis throw with its own text. That covers absent keys only, since a JSON null would still fail inside the loop, and it still reports one field at a time. Throwing from each branch would cover nulls but not absent keys, and would often fire before the id has been read. Checking once after the loop handles both and has the id to hand if the response supplied it, wherever it sat in the object.

Visibility needs some care because it already has a fallback. A string matching no `rawValue` becomes `UNKNOWN__`, and that must stay. A null must not slide into the same fallback, as that would quietly accept an item that is rejected today. So the lookup runs only for a non-null string, and a null is left for the check at the end.

Take an object with id "a1", title null, no url, and good values elsewhere. Today the title branch throws as soon as it meets the null, with no field named and the missing url never noticed. With the new check the loop finishes and the exception reads "PlayableItem a1 is missing required fields: title, url". If only the id is absent, the text is "PlayableItem is missing required fields: id". A complete object whose visibility is an unrecognised string gives `UNKNOWN__` both before and after.

I keep `NullPointerException` as the type so that anything handling it now still does. `PlayableItemAdapter` calls `fromJson` with the same two arguments and uses `RESPONSE_NAMES`, and neither changes shape. Two small shifts follow from waiting until the loop ends. An item with a null in one field and a wrongly typed value in a later one now fails on the wrong type first. And a required key repeated as null and then as a string now takes the later value, as repeated keys otherwise do; a well-formed GraphQL response should not contain such a repeat.

Tests should pin the message for an absent field, for a JSON null, for several at once and for a missing id. They should also check that null visibility is rejected while an unknown string still maps to `UNKNOWN__`, and that an item with neither thumbnailLocation nor audienceIDs decodes. A null element inside audienceIDs is a separate matter: its elements keep the strict `StringAdapter`, so that case still fails without a name.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object from a GraphQL response into a PlayableItem by matching each key against
  * RESPONSE_NAMES and decoding its value with the scalar adapter for that slot. Values sit in local
- * nullables until the loop ends. The required ones are then asserted non-null in the constructor
- * call. Writing a PlayableItem back to JSON is not supported.
+ * nullables until the loop ends. If a required one is still null by then, decoding fails with a
+ * message naming every such field. Writing a PlayableItem back to JSON is not supported.
  */
 package app.data.graphql
 
@@ -38,30 +38,50 @@
             // A key repeated in the object overwrites the earlier value, and any result outside 0
             // to 7 ends the loop. fromJson neither opens nor closes the enclosing object itself.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Required fields are read as nullable too, so that a JSON null reaches the check
+                // after the loop, where the field can be named.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // createdAt goes through AnyAdapter, so it is kept as whatever JSON value arrived
                 // rather than parsed into a date type.
-                3 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                3 -> createdAt = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
                 4 -> thumbnailLocation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> {
-                    val rawValue = reader.nextString()!!
                     // A string matching no rawValue becomes UNKNOWN__ instead of failing, while a
-                    // JSON null already throws at the nextString()!! above.
-                    visibility = VisibilityOptions.values().find { it.rawValue == rawValue } ?: VisibilityOptions.UNKNOWN__
+                    // JSON null stays null and is rejected after the loop.
+                    visibility = reader.nextString()?.let { rawValue ->
+                        VisibilityOptions.values().find { it.rawValue == rawValue } ?: VisibilityOptions.UNKNOWN__
+                    }
                 }
-                6 -> hasAccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                6 -> hasAccess = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // A JSON null here yields a null list, but each element present must be a string.
                 7 -> audienceIDs = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // A response missing id, title, url, createdAt, visibility or hasAccess throws
-        // NullPointerException here, while thumbnailLocation and audienceIDs may stay null.
-        return PlayableItem(id!!, title!!, url!!, createdAt!!, thumbnailLocation, visibility!!, hasAccess!!, audienceIDs)
+        // A required field that was absent or null throws NullPointerException here, while
+        // thumbnailLocation and audienceIDs may stay null.
+        if (id == null || title == null || url == null || createdAt == null || visibility == null || hasAccess == null) {
+            val required = mapOf(
+                "id" to id,
+                "title" to title,
+                "url" to url,
+                "createdAt" to createdAt,
+                "visibility" to visibility,
+                "hasAccess" to hasAccess
+            )
+            throw missingFields(id, required)
+        }
+        return PlayableItem(id, title, url, createdAt, thumbnailLocation, visibility, hasAccess, audienceIDs)
+    }
 
+    /** Names every entry of required whose value is null, and the item's id if it has one. */
+    private fun missingFields(id: String?, required: Map<String, Any?>): NullPointerException {
+        val names = required.filterValues { it == null }.keys.joinToString()
+        val item = if (id == null) "PlayableItem" else "PlayableItem $id"
+        return NullPointerException("$item is missing required fields: $names")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayableItem) {
